The reading statistics only work if callers ask for them in one fixed order: load the rows, then compute the sum, then the average. If a screen asks for an average before the matching sum has been computed, the cached sum is still null and unboxing it crashes the app. A pages-read or time-spent figure asked for before its rows are loaded quietly comes back null. Each statistic should be correct whichever one is asked for first, with no crash and no hidden ordering rule. It should be null only when the database has nothing to return.

The repository keeps every figure in a nullable field and fills it lazily, but the steps depend on each other and nothing connects them. The four loaders fill `todayTimeSpent`, `weeklyTimeSpent`, `monthlyTimeSpent` and `yearlyTimeSpent`. The sum methods, `timeSpentInThisWeek`, `getTotalPagesReadThisMonth` and the rest, only compute when their list is already non-null. The three average methods divide the cached sum field directly. The header comment states the rule openly: calls must go load, then sum, then average.

That rule is where the averages fail. `averageTimeSpentInThisWeek` runs `timeSpentThisWeek / 7` on an `Integer` field. If `timeSpentInThisWeek` has not run, the field is null, and unboxing it throws a NullPointerException. Loading the weekly list is not enough, because only the sum method writes the field. The view model calls `averageTimeSpentInThisWeek` and `averageTimeSpentInThisYear` but, as far as I know, only `timeSpentInThisMonth` among the sums. So the weekly and yearly averages probably crash whenever they are asked for. The same trap waits for the monthly average if the order of calls ever changes.

The pages-read and time-spent figures fail differently. They don't crash, but they return null when their list has not been loaded. A caller cannot tell "nothing was read" from "you asked too early", and a figure shown on screen depends on some unrelated call having happened before it.

I want each public figure to pull in what it needs. The sums run the matching loader when their list is missing, and the averages call the sum method instead of reading the sum field. Every loader already guards with `== null`, and the list loaders return their cached list, so calling a loader again when the data is present costs no extra query. Once everything is loaded, the figures are exactly what they are today.

The other fix the code suggests is to keep the ordering rule and have each average return null when its sum is missing. That removes the crash, but the weekly average would still be null forever for a caller that never computes the weekly sum, and the documented order would still be a trap. Resolving the dependencies inside the repository is the real cure. The class already owns both the data and the order, so no caller should have to know it.

The weekly and today loaders take a `WeakReference<Context>` rather than using the held `context`. When a sum triggers one of them itself, I build `new WeakReference<>(context)` from the field. The view model obtains the repository with the application context, so that reference will not be collected while the repository exists. `WeakReference` is already imported. Callers that pass their own reference to `loadDataForWeeklyStatus` or `loadDataForToday` keep doing so unchanged. If they load first, the sums find the list cached and use it.

Several loops today differ only in which list they walk and which getter they add: three time sums and three pages sums. Once each method also has to load its list, repeating every loop inline would make the class noticeably longer. I will pull the loops into four small private static helpers: time and pages over `TimeSpentInDay` lists, and time and pages over `TimeSpentInMonth` lists. Each starts from 0 and skips null entries, as the current loops do. An empty list still gives 0. They accumulate into an `int`, and `+=` with the getter's result behaves as it does now with the `Integer` field. The helpers are private, so no caller sees them.

The empty case needs care. A loader can return null, for example when the database helper finds nothing. In that case the sum must stay null rather than call a helper on a null list. Each sum reads the loader's return value, and only computes when it is non-null. Today works slightly differently: `loadDataForToday` returns nothing and leaves `todayTimeSpent` null when the query has no row. So `timeSpentToday` and `getTotalPagesReadToday` call it and then check the field. When there is no row, they stay null and query again next time. That matches what the comment on `loadDataForToday` already promises, and I will extend that comment to say the today figures call it themselves.

The averages must tolerate the same null. Each one calls its sum method into a local and divides only when that local is non-null. Otherwise the cached average stays null, so a later call retries. The divisors stay 30, 7 and 12, with integer division. The comments keep their worked examples and drop the "needs ... to run first" wording, which stops being true.

Here is the weekly case with rows of 10, 20, a null row and 65 minutes, and the view model calling only `averageTimeSpentInThisWeek`. Today this throws, because `timeSpentThisWeek` is null. With the new code the average calls `timeSpentInThisWeek`, which runs `loadDataForWeeklyStatus`, sums 10 + 20 + 65 = 95 while skipping the null, and the average caches 95 / 7 = 13. For the monthly pages, take 30 day rows with 4 pages each and no prior load. Today `getTotalPagesReadThisMonth` returns null. Afterwards it loads the month and returns 120.

Caller-visible changes are these. The figures that used to return null or throw before loading now return real numbers. Asking for one may now run a database query that the caller did not issue. That matters for threading: these getters may now touch the database on whatever thread calls them. The loaders already did that, and the view model probably calls everything from the same background path, but it still has to be checked. Concurrency between calls is no different from today, because the fields were unsynchronized before too. `clearData` still resets every field, so after it any figure reloads on demand.

The header comment describes the old ordering rule, so I will rewrite it to say that any figure can be asked for first and is null only when its query returned nothing. I will also rewrite the method comments that said "Returns null until loadDataForMonthlyStatus has filled monthlyTimeSpent" and "needs ... first", since they would become false.

A test should reset `instance` to null, as the existing test setup does, and stub the database. It should then pin down four things. An average asked for first returns the integer-divided sum, for example 13 for a weekly sum of 95. A pages figure asked for before any load returns the summed pages. A null loader result leaves the sum and the average null without throwing. A second call does not query again once the list is cached.

@@ -2,8 +2,9 @@
  * Computes reading statistics from ReaderDatabase and RidmeDatabase and caches every figure in a
  * nullable field until clearData. Loaders fetch per-day rows for today, the last 7 days and the
  * last 30 days, plus per-month rows for 12 months. The timeSpent and getTotalPagesRead methods sum
- * those rows, and the average methods divide the sums. Calls must therefore go load, then sum,
- * then average, because a sum stays null while its list is unloaded.
+ * those rows and run the matching loader themselves when its list is not loaded yet, and the
+ * average methods divide the sums after computing them on demand. Any figure can therefore be
+ * asked for first; it stays null only when its query returned nothing.
  */
 package app.repository;
 
@@ -80,36 +81,45 @@
     }
 
     /**
-     * Needs timeSpentThisMonth to be set by timeSpentInThisMonth first. It divides by a fixed 30
-     * using integer division, so a sum of 905 gives 30.
+     * Computes the monthly sum through timeSpentInThisMonth when needed, and stays null when the
+     * 30-day query returned nothing. It divides by a fixed 30 using integer division, so a sum of
+     * 905 gives 30.
      */
     public Integer averageTimeSpentInThisMonth() {
         if (averageTimeSpentMonthly == null) {
-            averageTimeSpentMonthly = timeSpentThisMonth / 30;
+            Integer total = timeSpentInThisMonth();
+            if (total != null) {
+                averageTimeSpentMonthly = total / 30;
+            }
         }
 
         return averageTimeSpentMonthly;
     }
 
     /**
-     * Same scheme over 7 days, and it needs timeSpentInThisWeek to run first: a sum of 95 gives
-     * 13.
+     * Same scheme over 7 days, computing the weekly sum on demand: a sum of 95 gives 13.
      */
     public Integer averageTimeSpentInThisWeek() {
         if (averageTimeSpentWeekly == null) {
-            averageTimeSpentWeekly = timeSpentThisWeek / 7;
+            Integer total = timeSpentInThisWeek();
+            if (total != null) {
+                averageTimeSpentWeekly = total / 7;
+            }
         }
 
         return averageTimeSpentWeekly;
     }
 
     /**
-     * Divides the yearly sum by 12 months rather than by days, so 1200 gives 100. It needs
-     * timeSpentInThisYear to run first.
+     * Divides the yearly sum by 12 months rather than by days, so 1200 gives 100. The yearly sum
+     * is computed on demand, and the average stays null when the yearly query returned nothing.
      */
     public Integer averageTimeSpentInThisYear() {
         if (averageTimeSpentYearly == null) {
-            averageTimeSpentYearly = timeSpentThisYear / 12;
+            Integer total = timeSpentInThisYear();
+            if (total != null) {
+                averageTimeSpentYearly = total / 12;
+            }
         }
 
         return averageTimeSpentYearly;
@@ -142,6 +152,46 @@
         totalNotes = null;
     }
 
+    private static int sumTimeSpentInDays(List<TimeSpentInDay> days) {
+        int total = 0;
+        for (TimeSpentInDay eachTimeSpent : days) {
+            if (eachTimeSpent != null) {
+                total += eachTimeSpent.getTimeSpent();
+            }
+        }
+        return total;
+    }
+
+    private static int sumPagesReadInDays(List<TimeSpentInDay> days) {
+        int total = 0;
+        for (TimeSpentInDay eachTimeSpent : days) {
+            if (eachTimeSpent != null) {
+                total += eachTimeSpent.getPagesRead();
+            }
+        }
+        return total;
+    }
+
+    private static int sumTimeSpentInMonths(List<TimeSpentInMonth> months) {
+        int total = 0;
+        for (TimeSpentInMonth eachTimeSpent : months) {
+            if (eachTimeSpent != null) {
+                total += eachTimeSpent.getTimeSpent();
+            }
+        }
+        return total;
+    }
+
+    private static int sumPagesReadInMonths(List<TimeSpentInMonth> months) {
+        int total = 0;
+        for (TimeSpentInMonth eachTimeSpent : months) {
+            if (eachTimeSpent != null) {
+                total += eachTimeSpent.getPagesRead();
+            }
+        }
+        return total;
+    }
+
     /**
      * Fetched once and then reused until clearData, like the counts below.
      */
@@ -195,17 +245,14 @@
     }
 
     /**
-     * Returns null until loadDataForMonthlyStatus has filled monthlyTimeSpent. Null day entries
-     * are skipped, and an empty list gives 0.
+     * Runs loadDataForMonthlyStatus first when monthlyTimeSpent is not loaded, and stays null only
+     * when that query returns null. Null day entries are skipped, and an empty list gives 0.
      */
     public Integer getTotalPagesReadThisMonth() {
-        if (pagesReadThisMonth == null && monthlyTimeSpent != null) {
-            pagesReadThisMonth = 0;
-
-            for (TimeSpentInDay eachTimeSpent : monthlyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    pagesReadThisMonth += eachTimeSpent.getPagesRead();
-                }
+        if (pagesReadThisMonth == null) {
+            List<TimeSpentInDay> days = loadDataForMonthlyStatus();
+            if (days != null) {
+                pagesReadThisMonth = sumPagesReadInDays(days);
             }
         }
 
@@ -213,16 +260,14 @@
     }
 
     /**
-     * Follows the same rules as the monthly total, applied to weeklyTimeSpent.
+     * Follows the same rules as the monthly total, loading weeklyTimeSpent with the held Context
+     * when it is not loaded.
      */
     public Integer getTotalPagesReadThisWeek() {
-        if (pagesReadThisWeek == null && weeklyTimeSpent != null) {
-            pagesReadThisWeek = 0;
-
-            for (TimeSpentInDay eachTimeSpent : weeklyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    pagesReadThisWeek += eachTimeSpent.getPagesRead();
-                }
+        if (pagesReadThisWeek == null) {
+            List<TimeSpentInDay> days = loadDataForWeeklyStatus(new WeakReference<>(context));
+            if (days != null) {
+                pagesReadThisWeek = sumPagesReadInDays(days);
             }
         }
 
@@ -231,16 +276,13 @@
 
     /**
      * Sums TimeSpentInMonth rows, so the result covers the 12 months returned by
-     * loadDataForYearlyStatus.
+     * loadDataForYearlyStatus, which runs first when the rows are not loaded.
      */
     public Integer getTotalPagesReadThisYear() {
-        if (pagesReadThisYear == null && yearlyTimeSpent != null) {
-            pagesReadThisYear = 0;
-
-            for (TimeSpentInMonth eachTimeSpent : yearlyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    pagesReadThisYear += eachTimeSpent.getPagesRead();
-                }
+        if (pagesReadThisYear == null) {
+            List<TimeSpentInMonth> months = loadDataForYearlyStatus();
+            if (months != null) {
+                pagesReadThisYear = sumPagesReadInMonths(months);
             }
         }
 
@@ -248,11 +290,14 @@
     }
 
     /**
-     * Stays null when today's query returned no row.
+     * Runs loadDataForToday when needed, and stays null when today's query returned no row.
      */
     public Integer getTotalPagesReadToday() {
-        if (pagesReadToday == null && todayTimeSpent != null) {
-            pagesReadToday = todayTimeSpent.getPagesRead();
+        if (pagesReadToday == null) {
+            loadDataForToday(new WeakReference<>(context));
+            if (todayTimeSpent != null) {
+                pagesReadToday = todayTimeSpent.getPagesRead();
+            }
         }
 
         return pagesReadToday;
@@ -272,7 +317,8 @@
 
     /**
      * Takes only the first row of a 1-day query. A null or empty result leaves todayTimeSpent
-     * null, so the next call queries again.
+     * null, so the next call queries again. timeSpentToday and getTotalPagesReadToday call this
+     * themselves with the held Context when nothing is loaded.
      */
     public void loadDataForToday(WeakReference<Context> contextRef) {
         if (todayTimeSpent == null) {
@@ -311,16 +357,14 @@
     }
 
     /**
-     * Starts from 0 and adds the time of each non-null day. It stays null until the monthly list
-     * is loaded, and the monthly average depends on it.
+     * Starts from 0 and adds the time of each non-null day, loading the monthly list first when
+     * needed. It stays null only when that query returns null, and the monthly average uses it.
      */
     public Integer timeSpentInThisMonth() {
-        if (timeSpentThisMonth == null && monthlyTimeSpent != null) {
-            timeSpentThisMonth = 0;
-            for (TimeSpentInDay eachTimeSpent : monthlyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    timeSpentThisMonth += eachTimeSpent.getTimeSpent();
-                }
+        if (timeSpentThisMonth == null) {
+            List<TimeSpentInDay> days = loadDataForMonthlyStatus();
+            if (days != null) {
+                timeSpentThisMonth = sumTimeSpentInDays(days);
             }
         }
 
@@ -328,12 +372,10 @@
     }
 
     public Integer timeSpentInThisWeek() {
-        if (timeSpentThisWeek == null && weeklyTimeSpent != null) {
-            timeSpentThisWeek = 0;
-            for (TimeSpentInDay eachTimeSpent : weeklyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    timeSpentThisWeek += eachTimeSpent.getTimeSpent();
-                }
+        if (timeSpentThisWeek == null) {
+            List<TimeSpentInDay> days = loadDataForWeeklyStatus(new WeakReference<>(context));
+            if (days != null) {
+                timeSpentThisWeek = sumTimeSpentInDays(days);
             }
         }
 
@@ -341,12 +383,10 @@
     }
 
     public Integer timeSpentInThisYear() {
-        if (timeSpentThisYear == null && yearlyTimeSpent != null) {
-            timeSpentThisYear = 0;
-            for (TimeSpentInMonth eachTimeSpent : yearlyTimeSpent) {
-                if (eachTimeSpent != null) {
-                    timeSpentThisYear += eachTimeSpent.getTimeSpent();
-                }
+        if (timeSpentThisYear == null) {
+            List<TimeSpentInMonth> months = loadDataForYearlyStatus();
+            if (months != null) {
+                timeSpentThisYear = sumTimeSpentInMonths(months);
             }
         }
 
@@ -354,11 +394,15 @@
     }
 
     /**
-     * Copies the time from today's single row, and stays null when loadDataForToday found no row.
+     * Copies the time from today's single row, running loadDataForToday when needed, and stays
+     * null when that found no row.
      */
     public Integer timeSpentToday() {
-        if (timeSpentToday == null && todayTimeSpent != null) {
-            timeSpentToday = todayTimeSpent.getTimeSpent();
+        if (timeSpentToday == null) {
+            loadDataForToday(new WeakReference<>(context));
+            if (todayTimeSpent != null) {
+                timeSpentToday = todayTimeSpent.getTimeSpent();
+            }
         }
 
         return timeSpentToday;
